An item always travels with every one of its related words, and each of those is a full nested item that can hold related words of its own. A caller who wants only a few, or none, has no way to say so and pays for the whole set on both writing and reading.

Let whoever creates the adapter choose how many of an item's own related words it carries, keeping the first ones in order in both directions. Zero means none, and a negative number is refused. Nested items stay complete. An adapter created without a choice behaves as today.

The adapter treats related words as all or nothing. On the way out, related_words hands back hotSearchItem.relatedWordsFromServer exactly as it is, whatever its size. On the way in, case 19 decodes each nested item through HotSearchItem.ADAPTER and appends it to the builder's list, with no condition at all. The only constructor takes no arguments, so there is nowhere for a caller to express a preference.

That matters because this field is heavier than the scalars around it. The comment in related_words says a related word is itself a full nested item, and the one in case 19 says it is decoded recursively. One item can therefore bring a small tree with it, and somebody who shows only two suggestions still writes or builds all of them. Trimming the list on the item before encoding is possible, but it alters an object that other code may be holding, and it does nothing for the cost of decoding.

I want the limit to belong to the adapter instance, set at construction and final. HotSearchItem builds its shared ADAPTER with the no-argument constructor, so that constructor has to stay and has to mean no limit. I have it delegate with Integer.MAX_VALUE. A list's size never exceeds that, so related_words returns the very same list as before, and in case 19 the size check passes for any list that could really be built. The shared adapter then needs no special branch, and there is no separate sentinel such as minus one to remember.

For writing, the right place is the accessor and not the write call. A length-delimited message needs its computed size to match the bytes that follow, so the size and the output must see the same shortened list. With the limit inside related_words, both sides get it from one spot and cannot drift apart. Limiting at each use would work too, but it would repeat the rule in two places where a mismatch corrupts the message. I use subList(0, maxRelatedWords), which is a view, so nothing is copied and the item's own list is left alone.

For reading, the limit is compared with the number of items already collected. While there is room, the nested item is decoded and appended as now. Once the list is full, the field is passed to protoReader.skip(), so the nested message is stepped over and never built. Decoding everything and cutting the list in the builder would give the same result, but it would do exactly the work the caller is trying to avoid. Skipping has one visible consequence: content inside a surplus related word is not examined, so bad ad JSON in there cannot fail the decode for a limited adapter.

Take an item with related words a, b and c. Today related_words returns all three, and decoding three occurrences of tag 19 produces a list of three. With a limit of 2, the accessor sees that 3 is greater than 2 and returns a and b. When reading the same three occurrences, the list sizes at each check are 0, 1 and 2; the first two are below 2 and are appended, and the third is skipped, leaving a and b in wire order. With the no-argument constructor both directions still give a, b and c.

The boundaries are worth spelling out. A list whose size equals the limit is returned whole, because the comparison is less than or equal. A limit of zero gives an empty view for any non-empty list, and on reading 0 < 0 is false from the start, so every occurrence is skipped. A null list is passed through as null, just as it is now, so a limited adapter does not turn a missing list into something else. A negative limit has no sensible meaning and would only fail later inside subList, so the constructor throws IllegalArgumentException with the value in its text.

I considered making this a depth limit, or applying it at every level. Both need nested items to go through a differently configured adapter instead of HotSearchItem.ADAPTER, which is a larger change. A count on the item's own list covers the plain need. It does mean that if a has five related words itself, a limit of 2 on the outer adapter keeps a with all five. That could surprise someone, so I state it in the constructor's comment. Anyone who wants no nesting at all can pass zero.

The wire format itself does not move. Tag 19 keeps its number and its meaning, and a limited adapter merely writes fewer occurrences of a repeated field, which any reader of the message should already accept. The data loss is deliberate, though: decoding with a limited adapter and encoding the result again drops the surplus words for good. That is the reason the limit has to be asked for explicitly.

Tests should pin the three-word example in both directions with limits of 0, 2 and 3 and with the no-argument constructor. For the limited cases, encodedSize should equal the length of the encoded bytes, and the source item's list should still hold three entries afterwards. One more case should place a scalar field after the related words on the wire and check that it is still read, which proves that skipping leaves the reader in the right position. A nested item with its own related words should come through whole, and a limit of -1 should throw.

@@ -5,7 +5,8 @@
  * the Java fields: group_id maps to id, search_word to realSearchWord, word_cover to urlModel and
  * customer_label to customerLable. Field 7 changes shape: adData is turned into a JSON string with
  * Gson on the way out and parsed back into an AdTrackInfo when the decoded item is built. Field 19
- * nests further HotSearchItem messages.
+ * nests further HotSearchItem messages, and an adapter can be built with a limit on how many of an
+ * item's own related words it carries.
  */
 package com.ss.android.ugc.aweme.discover.model;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class ProtobufHotSearchWordStructV2Adapter extends ProtoAdapter<HotSearchItem> {
+    /**
+     * The most related words carried for one item, in either direction. Integer.MAX_VALUE means no
+     * limit. Writing applies it in related_words, which encodedSize and encode both read, so the
+     * two always see the same list. Reading applies it in decode.
+     */
+    private final int maxRelatedWords;
+
     public final String word(HotSearchItem hotSearchItem) {
         return hotSearchItem.word;
     }
@@ -105,7 +113,12 @@
     public final List<HotSearchItem> related_words(HotSearchItem hotSearchItem) {
         // Each element is written under its own tag 19 through HotSearchItem.ADAPTER, so a related
         // word is itself a full nested item.
-        return hotSearchItem.relatedWordsFromServer;
+        List<HotSearchItem> relatedWords = hotSearchItem.relatedWordsFromServer;
+        if (relatedWords == null || relatedWords.size() <= this.maxRelatedWords) {
+            return relatedWords;
+        }
+        // A view of the first words, so the item's own list is neither copied nor changed.
+        return relatedWords.subList(0, this.maxRelatedWords);
     }
 
     public final HotWordGuideInfoStruct hot_word_guide_info(HotSearchItem hotSearchItem) {
@@ -225,8 +238,13 @@
                     break;
                 case 19:
                     // Each tag 19 carries one nested item, decoded recursively and appended in
-                    // wire order.
-                    hotSearchWordStructV2Builder.relatedWordsFromServer.add(HotSearchItem.ADAPTER.decode(protoReader));
+                    // wire order. Once the limit is reached, the rest are skipped without being
+                    // decoded.
+                    if (hotSearchWordStructV2Builder.relatedWordsFromServer.size() < this.maxRelatedWords) {
+                        hotSearchWordStructV2Builder.relatedWordsFromServer.add(HotSearchItem.ADAPTER.decode(protoReader));
+                    } else {
+                        protoReader.skip();
+                    }
                     break;
                 case 20:
                     // A second tag 20, like a second tag 6, replaces the earlier message instead
@@ -246,8 +264,26 @@
         return hotSearchWordStructV2Builder.build();
     }
 
+    /**
+     * Carries every related word.
+     */
     public ProtobufHotSearchWordStructV2Adapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Carries only the first maxRelatedWords related words of an item, when writing and when
+     * reading; 0 carries none. The limit covers the item's own list only: a related word that is
+     * carried goes through HotSearchItem.ADAPTER and keeps all of its own related words.
+     *
+     * @throws IllegalArgumentException if maxRelatedWords is negative
+     */
+    public ProtobufHotSearchWordStructV2Adapter(int maxRelatedWords) {
         super(FieldEncoding.LENGTH_DELIMITED, HotSearchItem.class);
+        if (maxRelatedWords < 0) {
+            throw new IllegalArgumentException("maxRelatedWords must not be negative: " + maxRelatedWords);
+        }
+        this.maxRelatedWords = maxRelatedWords;
     }
 
     /**
